When storage permission is missing, tapping the funny, dance, status or random button only brings up the system permission request. Granting it leaves the user on the category menu, and they have to find and tap the same button again. A comment in the dance handler even admits this.

Once the user grants the permission, the screen should carry straight on to the category they tapped. That means showing that category's interstitial, or opening the video list, exactly as a tap with permission already held would. If the user refuses, they should simply stay on the menu.

Each of the four category listeners ends the same way. If `permission.checkPermission(HomeActivity.this)` is true, it shows the category's interstitial when it is loaded, or else starts MainActivity with the clear-top and single-top flags and finishes. In every other case it calls `permission.requestPermission(HomeActivity.this)` and stops there. The class does not override `onRequestPermissionsResult`, so the answer to that request changes nothing on screen. The comment in the dance branch says so directly: after granting, the user taps the button again to go on. That second tap is the gap. The app has just asked for the permission because of a specific tap, so it already knows where the user wants to go.

The fix is to remember which category triggered the request and finish that navigation when the result arrives. I need two pieces of state. One is the category id, using 0 for "nothing pending", since the real ids are 3, 2, 1 and 6. The other is the interstitial that category uses: `interstitialAd_2` for funny and status, `interstitialAd_3` for dance and random. Storing the ad reference, rather than working it out again from the id, keeps the mapping in the listeners where it already lives.

A small private helper will set both pending fields and then call `permission.requestPermission`. Every place that currently requests permission from a category button will call this helper instead. That covers the two request calls inside the funny listener, where the inner one sits behind a second, redundant permission check, and the single call in each of dance, status and random. For dance, status and random I pass `category_id`, which each listener has just set. For funny I pass 3 literally, because funny sets `category_id` only inside the permission-held branch.

The result handler calls super first, then does nothing unless a category is pending. It copies both pending fields into locals and clears them before acting, so a later, unrelated permission result cannot replay an old choice. The decision whether to go on does not rest on `requestCode` or `grantResults`. The request code belongs to Permission and I do not want to depend on it. Asking `permission.checkPermission(HomeActivity.this)` again is the same test the buttons use, so the continuation agrees with a fresh tap by construction. If the check is true, the handler saves the id through `sharedPreferenceAcceptingInteger` and repeats the show-or-open logic. If it is false, the handler does nothing and the user stays on the menu.

Saving the id again in the handler matters for funny. Funny deliberately leaves the stored category untouched while permission is missing, so without this save, granting would open MainActivity with whatever category was stored before. For dance, status and random the save writes a value that is already stored, so it is harmless. For the same reason, `category_id` is assigned the pending id in the handler. The field then reflects the last category the user actually went on with, as it does after a normal tap.

For the navigation itself I copy the shape the listeners already use: show the ad if it is loaded, otherwise start MainActivity with the same two flags and call finish. The ad's `onAdClosed` listener, set up in onCreate, already opens MainActivity and finishes, so showing the ad is enough on that path. I write the null check before `isLoaded()`, the safe order; the listeners test it after. Both ads are created in onCreate, so this makes no practical difference. I considered collapsing all four listeners onto one shared method as well. I decided against it because it would rewrite code that works and blur funny's different save-before-check behaviour. The point here is only to close the loop after the permission answer.

Working through dance with permission missing shows the difference. Today, the tap stores 2, the system dialog appears, and after "Allow" the user is back on the menu with the cards bouncing again from `onResume`. Nothing else happens until they tap dance a second time. With the change, the same tap stores 2 and records 2 plus `interstitialAd_3` as pending. After "Allow", the handler finds the permission held, stores 2 again, and shows `interstitialAd_3` if it has loaded. If it has not loaded, the handler opens MainActivity and finishes.

For funny with permission missing, today nothing is stored and nothing follows a grant. With the change, pending becomes 3 with `interstitialAd_2`, and granting stores 3 and continues the same way.

Refusal has to behave sensibly. If the user denies, `checkPermission` is false, the pending state has already been cleared, and nothing moves. That matches what happens today. If the system answers at once because the user chose never to be asked again, the handler still runs, sees no permission, and clears the state. The next tap then starts afresh.

A configuration change while the dialog is open recreates the activity and loses the pending fields. The result then arrives with nothing pending and is ignored. That is no worse than today, and adding saved-instance state for this seemed out of proportion.

One assumption needs checking. The handler only fires if Permission requests through the activity, probably with `ActivityCompat.requestPermissions` on the activity passed in. That is very likely, given that it receives `HomeActivity.this`. The result also reaches the handler before `onResume`, so the replayed card animations may start briefly before the screen navigates away. That is cosmetic. The dance comment claiming nothing reacts to the answer becomes false, so I replace it with one saying the grant now carries on without another tap.

A test should pin down these cases. With pending dance and permission granted, the handler should launch MainActivity, or show the ad if it is loaded, and store 2. With pending funny and permission granted, it should store 3. With a denied result, it should stay on the screen and store nothing new for funny. A second result after any of these should do nothing, because the pending state was cleared. With no pending category, the handler should never navigate.

@@ -56,6 +56,12 @@
      * interstitialAd_2 serves funny and status, interstitialAd_3 serves dance and random.
      */
     private InterstitialAd interstitialAd_2, interstitialAd_3;
+    /**
+     * Category tapped while storage permission was missing (0 when none) and the interstitial it
+     * uses; once the permission is granted the screen carries on to it without another tap.
+     */
+    private int pendingCategoryId;
+    private InterstitialAd pendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +212,12 @@
                             finish();
                         }
                     } else {
-                        permission.requestPermission(HomeActivity.this);
+                        requestPermissionFor(3, interstitialAd_2);
                     }
                 } else {
-                    permission.requestPermission(HomeActivity.this);
+                    // The id is saved only once the request is granted, in
+                    // onRequestPermissionsResult.
+                    requestPermissionFor(3, interstitialAd_2);
                 }
             }
         });
@@ -230,9 +238,9 @@
                         finish();
                     }
                 } else {
-                    // Nothing in this class reacts to the answer, so after granting, the user taps
-                    // the button again to go on.
-                    permission.requestPermission(HomeActivity.this);
+                    // When the request is granted, onRequestPermissionsResult carries on to this
+                    // category without another tap.
+                    requestPermissionFor(category_id, interstitialAd_3);
                 }
             }
         });
@@ -252,7 +260,7 @@
                         finish();
                     }
                 } else {
-                    permission.requestPermission(HomeActivity.this);
+                    requestPermissionFor(category_id, interstitialAd_2);
                 }
             }
         });
@@ -272,7 +280,7 @@
                         finish();
                     }
                 } else {
-                    permission.requestPermission(HomeActivity.this);
+                    requestPermissionFor(category_id, interstitialAd_3);
                 }
             }
         });
@@ -315,4 +323,37 @@
         startActivity(new Intent(getApplicationContext(), ExitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    /**
+     * Remembers the tapped category and its interstitial, then asks for storage permission, so
+     * that granting it goes straight on to that category.
+     */
+    private void requestPermissionFor(int categoryId, InterstitialAd ad) {
+        pendingCategoryId = categoryId;
+        pendingAd = ad;
+        permission.requestPermission(HomeActivity.this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCategoryId == 0)
+            return;
+        int categoryId = pendingCategoryId;
+        InterstitialAd ad = pendingAd;
+        pendingCategoryId = 0;
+        pendingAd = null;
+        // The permission is checked again rather than the request code, so this agrees with what
+        // a fresh tap would do; a refusal simply leaves the user on this screen.
+        if (permission.checkPermission(HomeActivity.this)) {
+            category_id = categoryId;
+            MyUtilClass.getInstance().sharedPreferenceAcceptingInteger(HomeActivity.this, Sharedpreferences_ValueNames.videoCategory, category_id);
+            if (ad != null && ad.isLoaded())
+                ad.show();
+            else {
+                startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+            }
+        }
+    }
 }
